Once a VAST response is parsed, the ad model cannot say whether the response was complete. An element that was absent just leaves an empty string, a zero or an empty list, and `adError` does not say which element it was. Callers should be able to ask the ad whether it has a media address to play, and which expected elements are absent, by VAST name: duration, impression, media file with its width and height, click-through only when click landing is enabled, and the verification script only when verification data is present. Existing fields, defaults and replay behaviour must stay unchanged.

`VastAd` is a bag of mutable fields with neutral defaults. `duration` starts at 0, `clickThrough` and the media `url` start as empty strings, and `width` and `height` start at 0. When an element is absent from the response, its field presumably just keeps that default, so absence is only implied by the value. Nothing in the model turns these values into an answer, and every consumer has to know which default means "not there" and which elements matter.

The one status the model carries is `adError`, which starts as E999 with the text "기타 오류". Its comment says that an ad whose parsing is unfinished or failed is not in the normal E000 state. That describes the parse as a whole. It does not say that the XML was well formed but lacked a `MediaFile`. I probably could have the parser set more codes on `adError`, but one code cannot name several absent elements at once, and the codes may already have a meaning in logs. I therefore leave `adError` and its initial value alone and only add a comment that points to the new question.

The callers need two different answers. The first is whether playback can start at all, which depends only on the media address. The second is what the response lacked, which also covers things that hurt reporting or landing without stopping the video. If I merged them into one boolean, an ad without an impression URL would look as broken as an ad without a video. So `isPlayable` looks only at the media address, and `missingElements()` returns a list of names.

I put each rule in the nested class that owns the fields. `MediaFile` checks its own address and size, `VideoClicks` checks its landing address, `Verification` checks its script, and `Creative` checks the duration and the impressions and then includes the media file's result. One long function in `VastAd` would also work, but it would reach through `creative.mediaFile` for every field, and a new field in a nested class could easily be forgotten there. The top level only joins the results and applies the rule that needs ad-level settings.

That rule is click landing. `enableVideoClickLanding` belongs to the ad and not to the creative, so `Creative` cannot judge whether an empty `clickThrough` is a fault. `VastAd` therefore asks `videoClicks` only when landing is enabled. An ad that switches landing off is complete without a click-through address. `clickTracking` is never reported, because an ad with no click trackers is legitimate.

Verification needs a similar distinction, because many ads carry no verification block at all. I treat the block as present when at least one of its five string fields is not blank, and only then is a blank `javascriptResourceUrl` reported. With `apiFramework` set to "omid" and everything else empty, the result contains "JavaScriptResource". With all five fields empty, verification contributes nothing. The limit of this approach is that a completely empty block in the XML looks the same as no block, which I accept because there would be nothing to run in either case.

Take a response that yields a `duration` of 15, one impression, `width` 1280, `height` 720 and an empty `url`, with landing enabled and `clickThrough` set. Today the consumer gets an ad whose only sign of trouble is that empty `url`. With the new members, `isPlayable` is false and `missingElements()` returns only "MediaFile". The size is skipped in that case, since reporting attributes of an absent file would be noise. If the address is there but `height` stays 0, `isPlayable` is true and the list holds "MediaFile@height".

Some edge values need a decision. Text taken from XML can hold only spaces or line breaks, so I test for blank and not just empty strings. A `duration` of 0 or less counts as absent, because a video without length gives no quartile positions. The default keys of `trackEvents` are always there when the object is created, but the map is mutable, so the impression check accepts both a missing "imp" key and an empty list.

Everything is computed on each call and nothing is stored. The parser receives a fresh `VastAd()` and the filled ad arrives later through `onParsingComplete`, so a cached answer could be taken too early and go stale. For a fresh object with landing enabled, the list is "Duration", "Impression", "MediaFile" and "ClickThrough", in that order. The comment on `missingElements()` says to call it after parsing. The new members only read fields, so `initTrackingEventsSendCount()` still does exactly what it does for a replay.

A test should pin down the fresh object, a fully filled ad that returns an empty list, and the case of a blank address with a valid size. It should also cover an empty `clickThrough` with landing on and off, and a verification block with and without its script. An ad without impressions must still be playable while it reports "Impression". Whether the callback should refuse an ad that is not playable is a separate decision for the calling code, and it still has to be checked what the parser does there today.

@@ -24,12 +24,32 @@
     val nativeItem = NativeItem()
 
     // 파싱이 끝나기 전(또는 실패한) 상태는 정상(E000)이 아니다.
+    // 어떤 요소가 빠졌는지는 missingElements() 로 확인한다.
     val adError = VastAdError("E999", "기타 오류")
 
     // 요청 정보 (CoviNativeAd 가 설정, 비디오 로그에 사용)
     var reqType = ""
     var reqPcode = ""
     var reqDty = ""
+
+    /** 재생할 소재 주소가 있는지. 나머지 요소가 빠졌는지는 따지지 않는다. */
+    val isPlayable: Boolean
+        get() = creative.mediaFile.hasSource
+
+    /**
+     * VAST 에 있어야 하는데 채워지지 않은 요소의 이름. 빠진 것이 없으면 빈 목록이다.
+     * 호출 시점의 필드 값을 보므로 파싱이 끝난 뒤에 확인한다.
+     */
+    fun missingElements(): List<String> {
+        val missing = mutableListOf<String>()
+        missing += creative.missingElements()
+        // 클릭 랜딩을 끈 광고는 ClickThrough 가 없어도 된다.
+        if (enableVideoClickLanding) {
+            missing += creative.videoClicks.missingElements()
+        }
+        missing += verification.missingElements()
+        return missing
+    }
 
     /** 모든 트래킹 URL 을 미전송 상태로 되돌린다 (다시 재생). */
     fun initTrackingEventsSendCount() {
@@ -38,7 +58,7 @@
 
     class Creative {
         var creativeId = 0
-        var duration = 0 // 초
+        var duration = 0 // 초. 0 이하이면 Duration 이 없는 것으로 본다.
 
         // 이벤트별 트래킹 목록. 플레이어가 기본 키(imp, start, qtr1~qtr4)를 항상 찾는다.
         val trackEvents: MutableMap<String, MutableList<Tracking>> = mutableMapOf(
@@ -51,11 +71,28 @@
         )
         val videoClicks = VideoClicks()
         val mediaFile = MediaFile()
+
+        /** 소재에서 빠진 요소. 클릭 랜딩은 광고 설정에 달려 있어 VastAd 가 따로 확인한다. */
+        fun missingElements(): List<String> {
+            val missing = mutableListOf<String>()
+            if (duration <= 0) {
+                missing += "Duration"
+            }
+            if (trackEvents["imp"].isNullOrEmpty()) {
+                missing += "Impression"
+            }
+            missing += mediaFile.missingElements()
+            return missing
+        }
     }
 
     class VideoClicks {
         var clickThrough = ""
         val clickTracking: MutableList<String> = mutableListOf()
+
+        /** 랜딩 주소가 빠졌는지 확인한다. clickTracking 은 선택 항목이라 보지 않는다. */
+        fun missingElements(): List<String> =
+            if (clickThrough.isBlank()) listOf("ClickThrough") else emptyList()
     }
 
     class MediaFile {
@@ -64,6 +101,23 @@
         var width = 0
         var height = 0
         var url = ""
+
+        /** 재생할 주소가 있는지. 공백이나 줄바꿈뿐이면 없는 것으로 본다. */
+        val hasSource: Boolean
+            get() = url.isNotBlank()
+
+        /** 주소가 없으면 MediaFile 전체가 빠진 것으로 보고 크기는 따지지 않는다. */
+        fun missingElements(): List<String> {
+            if (!hasSource) return listOf("MediaFile")
+            val missing = mutableListOf<String>()
+            if (width <= 0) {
+                missing += "MediaFile@width"
+            }
+            if (height <= 0) {
+                missing += "MediaFile@height"
+            }
+            return missing
+        }
     }
 
     class Verification {
@@ -72,6 +126,15 @@
         var browserOptional = ""
         var javascriptResourceUrl = ""
         var verificationParameters = ""
+
+        /** VAST 에 Verification 이 있었는지. 모든 필드가 비어 있으면 없는 것으로 본다. */
+        val isPresent: Boolean
+            get() = listOf(vendor, apiFramework, browserOptional, javascriptResourceUrl, verificationParameters)
+                .any { it.isNotBlank() }
+
+        /** Verification 은 선택 항목이므로 있을 때만 스크립트 주소를 확인한다. */
+        fun missingElements(): List<String> =
+            if (isPresent && javascriptResourceUrl.isBlank()) listOf("JavaScriptResource") else emptyList()
     }
 
     class Vendor {
